The age edit screen can lose or misreport the user's choice. If the user taps a different age group and the screen is then recreated, for example by a rotation, it goes back to the group passed in by the previous screen, and Apply saves that one. Also, when the screen opens with a label it does not recognise, tracking receives whatever group an earlier visit left behind. The tapped choice should survive recreation, and the reported group should always match the current selection, with AGE_NONE when nothing is selected. Stored keys must stay the same.

The screen holds one choice in two variables. The key that gets stored sits in selectedAgeKey, which belongs to the fragment instance. The group that gets tracked sits in currentAgeUser, which lives in the companion object and therefore belongs to the process. The two are assigned together in both if chains, but they have different lifetimes, and neither lifetime suits a choice made on this screen.

The first problem comes from selectedAgeKey living too briefly. It starts as an empty string in every instance, and nothing writes it to the saved instance state. When Android recreates the fragment, it restores the arguments but not this field. setupAgeList then reads ARG_AGE again and matches the original label, so a row the user has tapped since then is forgotten.

Take a user who arrives with the label equal to ages[2] and taps the row for ages[4]. Before a rotation the key is "44" and the group is AGE_45. After it, the present code matches ages[2] again, so the key becomes "2534", the group becomes AGE_2534 and row 2 is highlighted. If the user does not notice and presses Apply, "2534" is saved. The file header also says that onDestroy saves the key once more, so even leaving without Apply can store the older choice over the newer one.

The second problem comes from currentAgeUser living too long. The if chain has no final else, so an unmatched label leaves both variables alone. For the key that means empty, which is right. For the group it means whatever the last instance in the process had, and setAgeUser is called with it straight after the chain. If an earlier visit ended on AGE_1824 and a new one opens with the label "abc", tracking receives AGE_1824 while no row is highlighted and no key is set.

Both problems go away if the key is the only state and the group is derived from it. I turn currentAgeUser into a computed property that looks up selectedAgeKey and falls back to AGE_NONE. AGE_NONE is already the initial value of the present variable, so the first visit in a process reports exactly what it does today for an unmatched label. Later visits now report the same thing instead of a leftover.

A smaller fix would be to reset currentAgeUser at the top of setupAgeList. That would cure the stale group, but it would leave two variables that every branch has to keep in step, and it would do nothing for recreation. Moving it into the instance has the same weakness. Deriving the group removes the chance of disagreement altogether.

The derivation needs the pairs of key and group in one place, and today they are spelled out twice, once for the passed label and once for the tap. I collect them in a single map, ageGroups, whose order follows the labels. The map built by mapOf keeps insertion order, so the list of its keys lines up with ages by position. The keys "18", "1824", "2534", "3544" and "44" and their groups are taken over exactly, including "44" going with AGE_45, because saved data and tracking may depend on them.

For recreation I save the key in onSaveInstanceState and read it back in onCreate, which runs before the view exists and so before the list is set up. Writing the tapped label back into the arguments would also survive, but labels come from getString and depend on the language. If the recreation is caused by a language change, a label in the old language matches nothing in the new list. The key is independent of the language, so it still finds its row.

setupAgeList then has a clear order of precedence. A key that is already set wins, and only an empty key makes it look at ARG_AGE. The highlighted position is the index of the key in the key list. In the rotation example, "44" is restored, the label for ages[2] is not consulted, row 4 is highlighted and AGE_45 is reported. With "abc" and no saved state, indexOf gives -1, getOrElse returns an empty string, the selected position is -1 and the tracker gets AGE_NONE.

A saved state that holds an empty key behaves as if there were none, because an empty key sends setupAgeList to the label. That is the right result for a user who opened the screen with an unknown label and tapped nothing before it was recreated. The same fallback covers a bundle that has no such entry, since getString is given an empty default.

Some behaviour has to stay as it is. Without arguments the present code does not call setAgeUser while setting up the list, so I keep that call inside the check for arguments. A tap whose label matches no entry changes nothing today, and the guard on the position preserves that. AgeOnboardingFragment opens the screen through newInstance with the label, and neither that signature nor the ARG_AGE entry changes, so it needs no adjustment.

The Apply listener keeps its statements, because it still saves the key when it is not empty and passes currentAgeUser to the tracker. Only its comment needs to change, since the group no longer comes from whatever matched last. The comment on newInstance, the one on selectedAgeKey and the file header also describe the old arrangement and have to follow. I leave ageSavedFlag alone, because it plays no part in the choice.

One thing still has to be checked outside this class. The restored key helps only if the hosting activity lets the fragment manager bring this fragment back. If the activity puts a fresh fragment into the container every time it is created, the saved state is bypassed. BaseListFragment probably sets up the views after onCreate, as is usual when a binding is involved, so the key should be in place when setupAgeList reads it.

A test should open the screen with the label for ages[2], tap ages[4], recreate it, and expect row 4, a report of AGE_45, and "44" saved on Apply. A second test should visit with a known label and then open a new instance with "abc", expecting AGE_NONE and no saved key. It is also worth checking all five labels once through the argument and once through a tap, because the pairing now depends on the order of the map matching the order of the labels.

@@ -1,7 +1,8 @@
 /*
  * Lets the user confirm or change the age group picked on the previous screen, then moves on to
- * Intro1Fragment. setupAgeList turns the label passed as ARG_AGE into a stored key and an AgeUser
- * group and highlights that row; later taps in the list update the same two values. Apply saves
+ * Intro1Fragment. setupAgeList turns the label passed as ARG_AGE into a stored key, unless a key
+ * was restored from saved state, and highlights that row; later taps in the list update the key.
+ * The AgeUser group is always looked up from the key. Apply saves
  * the key, reports the group and replaces the container with Intro1Fragment, and onDestroy saves
  * the key once more. A native ad in frAdsNative is fed by NativeAdCache and toggled by
  * ShowOpenAdsEvent.
@@ -48,9 +49,16 @@
     lateinit var commonInfoRepository: ConfigManager<CommonInfo>
 
     /**
-     * Stays empty until a known label is matched, and an empty key is never saved.
+     * Stays empty until a key is restored or a known label is matched, and an empty key is never
+     * saved to the repository.
      */
     private var selectedAgeKey = ""
+
+    /**
+     * The tracking group of the selected key, or AGE_NONE while nothing is selected.
+     */
+    private val currentAgeUser: AgeUser
+        get() = ageGroups[selectedAgeKey] ?: AgeUser.AGE_NONE
 
     /**
      * Created on first use, in loadNativeAd, so requireActivity runs only once the fragment is
@@ -73,6 +81,17 @@
      * screen.
      */
     override fun onBackPressed() {
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedAgeKey = savedInstanceState?.getString(STATE_AGE_KEY, "") ?: ""
+    }
+
+    // The key is saved rather than the label, because labels change with the language.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AGE_KEY, selectedAgeKey)
     }
 
     override fun setupViews() {
@@ -124,14 +143,22 @@
 
     companion object {
         private var ageSavedFlag: Boolean = false
+        private const val STATE_AGE_KEY = "STATE_AGE_KEY"
+
         /**
-         * Kept in the companion object, so the last group outlives each fragment instance and is
-         * still reported when a new instance matches no label.
+         * Stored key and tracking group of each row, in the order of the labels in setupAgeList.
          */
-        private var currentAgeUser : AgeUser = AgeUser.AGE_NONE
+        private val ageGroups = mapOf(
+            "18" to AgeUser.AGE_18,
+            "1824" to AgeUser.AGE_1824,
+            "2534" to AgeUser.AGE_2534,
+            "3544" to AgeUser.AGE_3544,
+            "44" to AgeUser.AGE_45
+        )
 
         /**
-         * setupAgeList reads back the label stored under ARG_AGE to choose the highlighted row.
+         * setupAgeList reads back the label stored under ARG_AGE to choose the highlighted row,
+         * unless a key was restored from saved state.
          */
         fun newInstance(age: String) = AgeEditFragment().apply {
             arguments = Bundle().apply {
@@ -149,8 +176,8 @@
         binding.imageView.setImageResource(ViewIds.applyIcon)
 
         binding.btnApply.setOnSafeClickListener {
-            // The key is saved before navigating, and tracking gets the group from the last match
-            // or tap.
+            // The key is saved before navigating, and tracking gets the group that belongs to it,
+            // or AGE_NONE if nothing is selected.
             if (selectedAgeKey.isNotEmpty()) userRepository.saveAge(selectedAgeKey)
             eventTracker.setAgeUser(currentAgeUser)
 
@@ -188,52 +215,25 @@
             getString(StringIds.ageOver44)
         )
 
-        // Map the label passed in by the previous screen to the stored age key and tracking group
-        val selectedPosition = if (arguments != null) {
-            // A label equal to ages[2] sets key 2534 and AGE_2534, and indexOf gives 2, so that
-            // row starts highlighted. An unmatched label leaves the key empty and gives -1, so
-            // nothing is highlighted, yet setAgeUser still reports the current group.
-            val tmp = requireArguments().getString("ARG_AGE", "")
-            if(tmp == ages[0]){
-                selectedAgeKey = "18"
-                currentAgeUser = AgeUser.AGE_18
-            } else if(tmp == ages[1]){
-                selectedAgeKey = "1824"
-                currentAgeUser = AgeUser.AGE_1824
-            } else if(tmp == ages[2]){
-                selectedAgeKey = "2534"
-                currentAgeUser = AgeUser.AGE_2534
-            } else if(tmp == ages[3]) {
-                selectedAgeKey = "3544"
-                currentAgeUser = AgeUser.AGE_3544
-            } else if (tmp == ages[4]) {
-                selectedAgeKey = "44"
-                currentAgeUser = AgeUser.AGE_45
+        val ageKeys = ageGroups.keys.toList()
+
+        if (arguments != null) {
+            // A restored key wins over the label passed in by the previous screen. An unmatched
+            // label leaves the key empty, so nothing is highlighted and AGE_NONE is reported.
+            if (selectedAgeKey.isEmpty()) {
+                val position = ages.indexOf(requireArguments().getString("ARG_AGE", ""))
+                selectedAgeKey = ageKeys.getOrElse(position) { "" }
             }
             eventTracker.setAgeUser(currentAgeUser)
-            ages.indexOf(tmp)
-        } else -1
-
-        // The callback receives the row's label, not its index, and repeats the label-to-key
-        // mapping. ages[4] maps to key 44 and AGE_45.
-        val adapter = AgeAdapter(selectedPosition, ages, onAgeSelected = { ageKey ->
-            if(ageKey == ages[0]){
-                selectedAgeKey = "18"
-                currentAgeUser = AgeUser.AGE_18
-            } else if(ageKey == ages[1]){
-                selectedAgeKey = "1824"
-                currentAgeUser = AgeUser.AGE_1824
-            } else if(ageKey == ages[2]){
-                selectedAgeKey = "2534"
-                currentAgeUser = AgeUser.AGE_2534
-            } else if(ageKey == ages[3]) {
-                selectedAgeKey = "3544"
-                currentAgeUser = AgeUser.AGE_3544
-            } else if (ageKey == ages[4]) {
-                selectedAgeKey = "44"
-                currentAgeUser = AgeUser.AGE_45
-            }
-
+        }
+        val selectedPosition = ageKeys.indexOf(selectedAgeKey)
+
+        // The callback receives the row's label, not its index.
+        val adapter = AgeAdapter(selectedPosition, ages, onAgeSelected = { label ->
+            val position = ages.indexOf(label)
+            if (position >= 0) {
+                selectedAgeKey = ageKeys[position]
+            }
         })
 
         binding.rvChoseAge.layoutManager = LinearLayoutManager(requireContext())
